When a study card recharge succeeds, the order page reloads its order so the amounts are current. Every reload also rebuilds the whole course list and works out its height again on the main thread, even though a recharge normally changes only balances. With many courses, that is wasted work just as the user is about to pay. Please leave the displayed list alone when a reload brings back the same number of courses at the same total and discounted prices, accepting that other row details then stay as first shown. If any of those differ, the list must still be rebuilt.

The course block in showOrderInfo treats every order as if it were the first. Whenever subjects is non-empty it creates a CourseListAdapter, sets it on courseListView, calls ListViewHeightHelper.setListViewHeightBasedOnChildren and makes the list visible. That is right for the first order, when nothing is on screen. It is wasteful for a repeat, because onRechargeSuccess calls initComponents to run the order request again, and its purpose there is to show the amounts after the recharge.

The height step is the expensive part. The comment beside it says it runs after setAdapter so that the helper measures the new rows, so the cost probably grows with the number of courses and includes rows that would not otherwise need a view yet. Setting a new adapter also makes the ListView drop its current rows and bind them again. All of this is view work, so it belongs to the main thread, and it lands just as the user comes back from a recharge intending to pay.

The repeat request still has to happen, since the balances and the amount due come from the server. What can go is the list work. I want a test of whether the rows are still good that relies only on values the order already carries. I remember three things from the order the list was last built from: the number of subjects, cousesMoney and discountMoney. If all three match the new order, showCourseList returns before touching the view; otherwise it builds the list exactly as today and records the new values.

Comparing the two subject lists with equals looks more direct, but it only helps if StudyRecord defines equality by content, which would have to be checked. Without that, two freshly parsed lists would never be equal and the work would never be saved. Skipping the list unconditionally after a recharge is simpler still, but it would leave old rows beside new totals if a price moved in the meantime. Swapping data inside the existing adapter would need support from CourseListAdapter and would still leave the height to be computed again.

Take an order with two subjects, cousesMoney "200" and discountMoney "160". On the first load shownCourseCount is 0, so the comparison fails under the new lines, and the list is built, measured and made visible just as under the present ones. After a recharge the same two courses come back at "200" and "160". The present lines create a second adapter and measure again; the new ones find 2, "200" and "160" already recorded and return. If the reload instead brings cousesMoney "180", the total differs and the list is rebuilt.

Missing values need care, because either price can be absent from the map. TextUtils.equals accepts null on both sides, so two orders without a discountMoney count as the same and nothing throws. A null total on the very first order cannot be mistaken for a match either, because the count starts at zero and showCourseList is reached only with at least one subject. When a reload returns no subjects, the else branch runs as it does now and the recorded values stay as they are, which is correct because the list on screen has not changed.

There is one visible trade-off. If a course keeps its price but some other row detail changes between two loads, the row shows the earlier detail until the page is opened again. I accept that: the repeat request is probably for the same courses, and both price totals guard the part that matters when paying. In return the list keeps its existing rows through the reload instead of being bound again.

A test should deliver two orders with equal counts and prices and check that courseListView.getAdapter() returns the same instance both times. It should then change each of the three values in turn and expect a new adapter every time. A further case with discountMoney missing from both orders should also keep the adapter. The comment in onRechargeSuccess needs a line saying the list may be kept, since that is where a reader would expect a full refresh.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -108,6 +109,13 @@
      */
     private UnionPayer unionPay;
     private RechargeDialog studyCardPay;
+    /**
+     * Course count and prices of the order the course list was last built from; showCourseList
+     * compares them with a reloaded order. The count is 0 until a list has been built.
+     */
+    private int shownCourseCount;
+    private String shownTotalPrice;
+    private String shownCardPrice;
 
 
     /*
@@ -194,11 +202,7 @@
         ArrayList<StudyRecord> subjects = (ArrayList<StudyRecord>) orderData
                 .get("subjects");
         if (subjects != null && subjects.size() != 0) {
-            CourseListAdapter adapter = new CourseListAdapter(this, subjects);
-            courseListView.setAdapter(adapter);
-            // Called after setAdapter so the helper measures the new rows.
-            ListViewHeightHelper.setListViewHeightBasedOnChildren(courseListView);
-            courseListView.setVisibility(View.VISIBLE);
+            showCourseList(subjects);
         } else {
             // No subjects: an empty map means the load failed and nothing below is shown; a
             // non-empty map means the course is already owned, yet the prices are still displayed.
@@ -260,6 +264,31 @@
                 hideUnionPay();
             }
         }
+    }
+
+    /**
+     * Builds the course list from a non-empty subjects list. A reloaded order with the same course
+     * count and prices keeps the rows already shown, which saves measuring them all again.
+     */
+    private void showCourseList(ArrayList<StudyRecord> subjects) {
+        String totalPrice = (String) orderData.get("cousesMoney");
+        String cardPrice = (String) orderData.get("discountMoney");
+        // Either price may be missing from the order, so the comparison has to accept null.
+        if (subjects.size() == shownCourseCount
+                && TextUtils.equals(totalPrice, shownTotalPrice)
+                && TextUtils.equals(cardPrice, shownCardPrice)) {
+            return;
+        }
+
+        CourseListAdapter adapter = new CourseListAdapter(this, subjects);
+        courseListView.setAdapter(adapter);
+        // Called after setAdapter so the helper measures the new rows.
+        ListViewHeightHelper.setListViewHeightBasedOnChildren(courseListView);
+        courseListView.setVisibility(View.VISIBLE);
+
+        shownCourseCount = subjects.size();
+        shownTotalPrice = totalPrice;
+        shownCardPrice = cardPrice;
     }
 
     /**
@@ -535,7 +564,8 @@
 
     @Override
     public void onRechargeSuccess() {
-        // Reruns the order request so the page shows the amounts after the recharge.
+        // Reruns the order request so the page shows the amounts after the recharge; the course
+        // list is kept when the course count and prices come back the same.
         initComponents();
     }
 
